When a slider is split into steps, the thumb jumps between fixed positions while dragging, but nothing on the track shows where those positions are. Users only find out by trying, which is awkward for coarse settings such as a handful of brush sizes. The slider should optionally show a small dot at every step position along the track. This should be off by default so existing screens look the same. The dots should follow changes to the step count right away, and they should not be drawn when so many steps would crowd them into a smear.

Today the slider's step count only affects input. In `xToValue` the progress is rounded with `Math.round(progress * steps) / (float) steps` when `steps > 0`, so a drag lands on one of `steps + 1` positions. `onDraw` draws just the track line, the filled line from the neutral start point to the value, and the thumb. A stepped slider therefore looks exactly like a continuous one. `setSteps` also does not call `invalidate()`, which was harmless while nothing drawn depended on steps. It stops being harmless once the marks exist.

I want an opt-in switch, `setShowSteps(boolean)` with `isShowSteps()`, that is false by default. Callers such as the brush panel set steps and ranges today and should see no visual change unless they ask for it. Putting it behind a setter also fits how the rest of the view is configured: snap value, neutral start point and label maker are all plain setters rather than XML attributes. `setShowSteps` invalidates, and `setSteps` now invalidates as well, so a new step count shows immediately.

The marks must sit exactly where a drag can land. For that I compute their positions the same way `xToValue` inverts them: progress `i / steps` maps to `trackStart() + i * (trackWidth() / steps)` for `i` from 0 to `steps` inclusive. I deliberately do not go through `valueToX`. That function divides by `max - min` and collapses everything to `trackStart()` when `max == min`, and it also depends on the current range while an animator is moving "min" and "max". The step positions are a property of the track alone, so deriving them from the track keeps them steady during those animations and correct for a degenerate range.

The dots get their own `stepMarkPaint`, a semi-transparent white (alpha 153) that sits between the track's alpha 77 and the opaque fill. Their radius is `2 * density`. The filled line is `2 * density` wide, so a dot is twice as thick as the line and still stands out where it overlaps the filled part. I draw them after the fill line and before the thumb, so the thumb covers the mark it rests on instead of a dot showing on top of it.

Crowding is the main edge case. A caller could pass a large step count, and a hundred dots on a phone-width track would merge into a thick grey line that reads as a second fill. I add a constant `MIN_STEP_MARK_SPACING` of 8 dp and skip the marks entirely when `trackWidth() / steps` is below `MIN_STEP_MARK_SPACING * density`. I considered thinning the marks out, for example drawing every tenth one. That would show positions that no longer match the actual step granularity, and a user could believe the slider is coarser than it is. Drawing nothing is the more honest fallback.

Here is an example with density 2, a view 332 px wide and no padding. `thumbRadius()` is 16 px, so `trackStart()` is 16 and `trackWidth()` is 332 − 0 − 16 − 16 = 300. With steps 10 the spacing is 30 px, above the 16 px threshold, so eleven dots are drawn at x = 16, 46, …, 316. Dragging to x = 100 gives progress 84/300 = 0.28, which rounds to 0.3, the dot at x = 106. With steps 100 the spacing is 3 px, so no dots are drawn and the slider looks as it does today. With showSteps left false, or with steps 0 or negative, `onDraw` behaves exactly as before.

The `trackWidth()` floor of 1 px matters for a view that has not been laid out yet. The spacing then becomes tiny and the marks are skipped rather than drawn piled onto one point. Negative or zero steps never reach the drawing helper because of the `steps > 0` check, so the division by steps is safe.

Nothing about values, snapping, tooltips or listener callbacks changes. `xToValue`, `onTouchEvent` and the getters and setters callers use today stay as they are, so the animators on "min", "max" and "value" keep working. The only behavioural difference an existing caller could notice is that `setSteps` now triggers a redraw, which costs one extra frame at most.

A test should pin down three things. With showSteps enabled and a laid-out width, the drawn x positions equal the x values that `xToValue` rounds onto, at both ends and in between. Marks disappear once the per-step spacing falls under 8 dp. With showSteps false, or with steps 0, `onDraw` issues no extra draw calls. A check that `setSteps` and `setShowSteps` invalidate the view would also guard the immediate update.

I also update the javadoc of `setSteps` so it no longer reads as an input-only setting, and I document the new setter's default and its crowding rule so callers know why marks may not appear on a narrow view.

@@ -31,15 +31,20 @@
     /** How close to the snap value (as part of the range) a drag snaps onto it. */
     private static final float SNAP_DISTANCE = 0.03f;
 
+    /** The smallest distance (in dp) between two step marks; closer marks are not drawn at all. */
+    private static final float MIN_STEP_MARK_SPACING = 8f;
+
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float min = 0f;
     private float max = 1f;
     private float value = 0f;
     private int steps = 0;
+    private boolean showSteps = false;
     @Nullable
     private Float snapValue = null;
     @Nullable
@@ -66,6 +71,7 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
+        stepMarkPaint.setColor(Color.argb(153, 255, 255, 255));
     }
 
     public void setOnSeekBarChangeListener(@Nullable OnSeekBarChangeListener listener) {
@@ -106,13 +112,30 @@
         invalidate();
     }
 
-    /** The number of steps the range is divided in; 0 or less for a continuous value. */
+    /**
+     * The number of steps the range is divided in; 0 or less for a continuous value. Drags land on
+     * the steps, which are marked on the track if {@link #setShowSteps(boolean)} is on.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
+        invalidate();
     }
 
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * Whether a dot marks each step on the track; off by default. The dots are left out while the
+     * slider is continuous or while the steps lie too close together to tell apart.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
+        invalidate();
+    }
+
+    public boolean isShowSteps() {
+        return showSteps;
     }
 
     /** The value a drag snaps onto when it comes close; null for none. */
@@ -201,7 +224,22 @@
         float startX = valueToX(neutralStartPoint != null ? neutralStartPoint : min);
         float valueX = valueToX(value);
         canvas.drawLine(startX, centerY, valueX, centerY, fillPaint);
+        if (showSteps && steps > 0) {
+            drawStepMarks(canvas, centerY);
+        }
         canvas.drawCircle(valueX, centerY, thumbRadius(), thumbPaint);
+    }
+
+    /** Draws a dot at each position a drag can land on, unless the dots would crowd each other. */
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        float spacing = trackWidth() / steps;
+        if (spacing < MIN_STEP_MARK_SPACING * density) {
+            return;
+        }
+        float radius = 2 * density;
+        for (int i = 0; i <= steps; i++) {
+            canvas.drawCircle(trackStart() + i * spacing, centerY, radius, stepMarkPaint);
+        }
     }
 
     @Override
